The online-and-rank sheet in the live room does not reliably show which tab is active, and it forgets the user's page. Opened on the online list, neither tab label is highlighted by the code, because nothing reports a selection for the first page. If the dialog is recreated, for example after rotation, it jumps back to the page it was first opened with instead of the one the user had swiped to. The sheet should always highlight the tab that matches the visible page, and it should keep the user's page across recreation. An out-of-range start page should land on the nearest valid one.

Today the dialog reads its start page from the arguments under the key "selectedIndex" and calls binding.viewpager.setCurrentItem(index, false) at the end of initView. Tab highlighting happens only inside onPageSelected, which calls initTab to reset both labels to white and then colours and bolds the label for the selected position. The comment above the listener already admits that ViewPager reports a selection only when the page actually changes.

That leaves a gap on first open. LiveRoomActivity opens the sheet with newInstance(0, liveId) for the online list. A freshly built pager already sits on page 0, so setCurrentItem(0, false) changes nothing and onPageSelected never runs. Neither label gets the #C1FF3C colour or the bold paint from the code. Whatever tvTab1 shows comes only from the layout, which probably does not match the selected style exactly. With newInstance(1, liveId) the page does change, the listener fires and tvTab2 is highlighted. So the two entry points behave differently for no good reason.

The second gap is recreation. onViewCreated runs again when the dialog is rebuilt, and initView unconditionally reads the argument again. Suppose the sheet was opened with 1, the user swiped to the online list, and the device rotated. The rebuilt sheet reads selectedIndex = 1 and shows the rank list, discarding the user's choice. The ViewPager may save its own position as part of the view hierarchy state, but that restore probably happens after onViewCreated. The code here does not rely on it, and the explicit setCurrentItem would fight it in any case.

I want one place that brings the tabs in step with a given page, callable both from the listener and directly after the initial jump. I will pull the body of onPageSelected into a private selectTab(int position). It calls initTab and then highlights the matching label, the same colours and fake bold as now. onPageSelected then becomes a single call to selectTab(position), and initView calls selectTab(index) right after setCurrentItem. Calling it unconditionally is harmless when the listener has already fired for a non-zero start page. initTab resets both labels first, so highlighting the same tab twice leaves the same result. initTab's own comment stays true, since selectTab is exactly the caller that highlights a tab right after it.

Another route would be to call onPageSelected on the listener object by hand, or to move setCurrentItem to a page and back to force a callback. The first needs a reference to an anonymous listener, and the second would make the pager create and lay out pages it does not need. A named helper is clearer and costs nothing.

For the remembered page I will override onSaveInstanceState and store binding.viewpager.getCurrentItem() under a new state key. super.onSaveInstanceState runs first so the base class keeps its behaviour. binding is only assigned in onViewCreated, so the save guards against a null binding in case state is saved when no view exists. initView gains a savedInstanceState parameter, which onViewCreated already receives and now passes through. When that bundle holds the saved page, it wins over the argument. Otherwise the argument is used as before. This keeps first-open behaviour identical for callers, because the activity only ever passes 0 or 1 through newInstance and never supplies state.

Whatever page the pager ends up on after recreation, the highlight stays correct. If the pager later restores a different position from its own saved state, that is a real change of page. onPageSelected then fires and selectTab follows it, so the tabs cannot drift from the visible page either way.

Out-of-range values need care now that I highlight directly. ViewPager clamps setCurrentItem to its page count on its own, so an index of 5 shows the rank page today. But selectTab(5) would reset both labels and highlight neither. I will clamp the index into 0 to getCount() - 1 of the adapter just set, using Math.max and Math.min, before both the jump and the highlight. Then 5 becomes 1 and -1 becomes 0, and the pager and tabs agree. The newInstance comment says position should be 0 or 1. I will extend it to say that other values are clamped to the nearest page, so the documentation matches the behaviour.

The argument keys "selectedIndex" and "liveId" are written in newInstance and read in initView and in getItem. With a third key for saved state, I will gather all three as private static final constants at the top of the class. The argument keys keep their exact string values, so any arguments already stored with a dialog instance are still read correctly. The new state key only lives in the saved instance bundle of this fragment, so no stored format outside the dialog changes.

Comments need mending in two places. The comment above addOnPageChangeListener currently says that jumping to a stored non-zero index fires onPageSelected and highlights that tab. That remains true, but it implies the listener is how the start tab gets highlighted. I will reword it to say the listener follows swipes and tab clicks, while the starting tab is highlighted separately. I will also put a short note next to the direct selectTab call explaining why it is there. The class header says initView jumps to the stored page, so I will add that after recreation it jumps to the page the user was on.

Concretely, under the present code newInstance(0, "abc") opens on the online page and onPageSelected is never called. The code colours neither label, and tvTab1 keeps its layout styling. Under the new code the index resolves to 0, setCurrentItem is a no-op, and selectTab(0) paints tvTab1 #C1FF3C in bold while tvTab2 is white and regular. In the rotation case, opened with 1 and swiped to 0, the saved state holds currentPage = 0. The rebuilt sheet resolves index 0 instead of 1, shows the online list and highlights tvTab1. Today it would show the rank list with tvTab2 highlighted.

Nothing else outside the dialog has to change. newInstance keeps its signature, both calls in LiveRoomActivity still compile and open the same pages, and the show call is unaffected. The page fragments still receive the live id from the arguments through the same key. Tab clicks still call setCurrentItem with 0 or 1, and those go through the listener as before.

A test should pin down three things, probably with a fragment scenario around the dialog. First, after opening with 0, tvTab1 carries the selected colour and bold paint and tvTab2 does not. Second, opening with an out-of-range value such as 5 leaves the pager on page 1 with tvTab2 highlighted. Third, after opening with 1, switching to page 0 and recreating the scenario, the pager is on page 0 and tvTab1 is the highlighted label.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for a live room with two pages, an online list and a rank list, switched by
  * two tab labels or by swiping. newInstance stores the start page and the live id in the
  * arguments. onViewCreated binds the view, and initView sizes the window, wires the tabs, builds
- * the pager and jumps to the stored page. The pager listener keeps the tabs in step with the page:
+ * the pager and jumps to the stored page, or to the page the user was on when the dialog is
+ * recreated. The pager listener keeps the tabs in step with the page:
  * initTab resets both to white, then the selected one is colored and bolded.
  */
 package com.ixnotia.app.ui.live.dialog;
@@ -28,16 +29,20 @@
 
 public class LiveOnlineAndRankDialog extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private PopLiveOnlineAndRankBinding binding;
 
     /**
-     * position should be 0 or 1, matching the pager's page count. liveId is read back from the
-     * arguments each time a page fragment is created.
+     * position should be 0 or 1, matching the pager's page count; other values are clamped to the
+     * nearest page. liveId is read back from the arguments each time a page fragment is created.
      */
     public static LiveOnlineAndRankDialog newInstance(int position, String liveId) {
         Bundle args = new Bundle();
-        args.putInt("selectedIndex", position);
-        args.putString("liveId", liveId);
+        args.putInt(KEY_SELECTED_INDEX, position);
+        args.putString(KEY_LIVE_ID, liveId);
         LiveOnlineAndRankDialog fragment = new LiveOnlineAndRankDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +60,21 @@
 
         // The binding must be assigned before initView, which uses it throughout.
         binding = DataBindingUtil.bind(view);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so a recreated dialog opens there instead of on the
+        // page passed to newInstance.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A full-width sheet of content height at the bottom.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -82,9 +97,9 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    return LiveOnlineFragment.newInstance(getArguments().getString("liveId"));
+                    return LiveOnlineFragment.newInstance(getArguments().getString(KEY_LIVE_ID));
                 } else if ((position == 1)) {
-                    return LiveRankFragment.newInstance(getArguments().getString("liveId"));
+                    return LiveRankFragment.newInstance(getArguments().getString(KEY_LIVE_ID));
                 }
                 return null;
             }
@@ -95,9 +110,9 @@
             }
         });
 
-        // This listener is registered before the initial setCurrentItem, so jumping to a stored
-        // non-zero index fires onPageSelected and highlights that tab. ViewPager reports a
-        // selection only when the page actually changes.
+        // This listener keeps the tabs in step with swipes and tab clicks. The starting tab is
+        // highlighted separately below, because ViewPager reports a selection only when the page
+        // actually changes.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,16 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                initTab();
-                if (position == 0) {
-                    binding.tvTab1.setTextColor(Color.parseColor("#C1FF3C"));
-                    binding.tvTab1.getPaint().setFakeBoldText(true);
-
-                }
-                if (position == 1) {
-                    binding.tvTab2.setTextColor(Color.parseColor("#C1FF3C"));
-                    binding.tvTab2.getPaint().setFakeBoldText(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -123,9 +129,31 @@
 
             }
         });
-        int index = getArguments().getInt("selectedIndex");
+        int index = getArguments().getInt(KEY_SELECTED_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        index = Math.max(0, Math.min(index, binding.viewpager.getAdapter().getCount() - 1));
         binding.viewpager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the page does not change, as for index 0 on a new
+        // pager, so the starting tab is highlighted here as well.
+        selectTab(index);
 
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one.
+     */
+    private void selectTab(int position) {
+        initTab();
+        if (position == 0) {
+            binding.tvTab1.setTextColor(Color.parseColor("#C1FF3C"));
+            binding.tvTab1.getPaint().setFakeBoldText(true);
+        }
+        if (position == 1) {
+            binding.tvTab2.setTextColor(Color.parseColor("#C1FF3C"));
+            binding.tvTab2.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
